The create-game form loses the chosen sporting event when the system recreates the fragment, for example after a rotation. The event field normally gets its text back, but the event behind it is gone, so the form looks complete and submitting it crashes. An event list that was open also comes back closed.

Please make the form return as the user left it: the same event is still chosen and can be submitted without picking it again, and an open event list is open again. Hosts should keep receiving the same values as today.

The chosen event lives only in `selectedEvent`, a private property that starts as null and is assigned in `onItemClick`. The same handler writes `gameDescription` into the event field. The submit code relies on this pairing: its own comment says that validation needs a non-empty event field, and it then reads `selectedEvent!!`. Within one fragment instance that is sound, because a tap on a row sets both halves.

The pairing breaks when the system recreates the fragment. An `EditText` with an id normally saves and restores its own text as part of the view state, so the description comes back on its own. A Kotlin property does not, and the new instance starts with `selectedEvent` equal to null. The form then shows an event, passes validation on that text, and fails on the `!!`. The user sees a completed form and has no hint that the row must be tapped again.

Take an event with the id "4711" and the description "Home at Away", a game name of "Friday", and a rotation before submit. Under the present lines the event field reads "Home at Away" afterwards, `allFieldsValid(view)` accepts it, and `selectedEvent!!` throws because the new instance never saw a tap. Under the new lines `selectedEventId` is "4711" and `selectedEventName` is "Home at Away" again, so the host receives `onGameCreated("Friday", "4711", "Home at Away")`, exactly as it would without the rotation.

The direct approach would be to put the whole `SportingEventsItem` into the saved state. That needs the model to be `Parcelable` or `Serializable`, which would have to be checked and might mean changing the model as well. Submitting uses only two of its values, `sportingEventId` and `gameDescription`. I therefore replace the item with two nullable strings, `selectedEventId` and `selectedEventName`, which a `Bundle` holds directly. Nothing is lost, since `onGameCreated` takes exactly those two values besides the game name.

Another option is to save only the id and look the event up when the list has been fetched again. That would make a valid form depend on a network response, and a submit before the response would have nothing to send. It could also fail if the event had dropped out of the list in the meantime. Saving the description next to the id avoids both problems. I also decide against emptying the field when no event is known: that would avoid the crash, but it would throw away a choice the user has already made.

I restore the two strings in `onCreate` rather than in `onViewCreated`. The selection belongs to the fragment instance, and `onCreate` runs once per instance, while the view can be built several times. When only the view is rebuilt, the properties still hold the latest tap and must not be overwritten by older saved values. `onCreate` also runs before any view exists, so the selection is in place before the user can reach the submit button.

The open list needs separate treatment, because its visibility is view state that a `RecyclerView` does not save. Each tap on the event field flips that visibility, so it is something the user has set. `onSaveInstanceState` records whether the list is `View.VISIBLE`, and `onViewCreated` makes it visible again if it was. The fetched events themselves are not saved. The header says the list is fetched in `onViewCreated`, so a reopened list may be empty for a moment until its rows arrive.

The state can also be saved while the fragment has no view, for instance while it sits on the back stack. The lookup therefore goes through `view?.findViewById`, and a missing view is recorded as a closed list. The two strings do not depend on the view and are saved in either case. On the way back I only ever set the list to visible, and only when the saved flag is true. In every other case the visibility given by the layout stands, so a first launch looks as it does now.

Null values keep their present meaning. A missing description still reaches the host as an empty string through `selectedEventName ?: ""`, although such an event leaves the event field empty and so should not get past validation. A missing id still fails at submit, now on `selectedEventId!!` instead of on `event.sportingEventId!!`. If nothing was picked before the recreation, both saved strings are null, the field is empty, and validation asks for an event as usual.

The public surface stays the same: `EXTRA_IS_FRIEND` and the listener are untouched, and the new state keys are private to the companion object. `CreateGameActivity` implements `OnGameCreatedListener` and calls `newInstance(isFriend)`, and both need no change. One thing still has to be checked there: if the activity puts a fresh fragment in place on every `onCreate`, even when it has saved state, the restored fragment is discarded, and the form would start empty regardless of what this class saves.

Some comments have to follow the code. The file header says that picking an event stores it in `selectedEvent`, which will no longer exist, and it should also mention what survives a recreation. The property comment says the value is null until a row is tapped, but now it can also come from saved state. The submit comment should name `selectedEventId` and say that the pairing holds after a recreation too, since that is the assumption behind the remaining `!!`.

A test should pick an event, recreate the activity, submit, and assert that the host gets the same id and name as before. A second one should leave the list open across a recreation and expect it to be visible, and its counterpart should pick an event first, which hides the list, and expect it to stay hidden. It is also worth recreating twice in a row without a tap in between, because the second save must write the restored strings and not nulls. Finally, a recreation with no event picked should still end in the validation error and not in a call to the host.

@@ -1,10 +1,12 @@
 /*
  * Collects a new game's name and sporting event and hands them to the host activity through
  * OnGameCreatedListener. The host is cast in onAttach and the form is set up in onViewCreated,
- * where the event list is also fetched over the network. Picking an event stores it in
- * selectedEvent and writes its description into the event field. The submit button validates both
- * fields together and calls onGameCreated only when both pass. The isFriend argument changes only
- * the starting form: a random game gets a preset name and a hidden stakes field.
+ * where the event list is also fetched over the network. Picking an event stores its id and
+ * description and writes the description into the event field. The picked event and an open event
+ * list are kept in the saved state, so a recreated form comes back as the user left it. The submit
+ * button validates both fields together and calls onGameCreated only when both pass. The isFriend
+ * argument changes only the starting form: a random game gets a preset name and a hidden stakes
+ * field.
  */
 package com.braridex.boxscoregamesapp.fragments.statsgame.creategame
 
@@ -39,6 +41,11 @@
     companion object {
         val EXTRA_IS_FRIEND = "CreateGameFragment.EXTRA_IS_FRIEND"
 
+        // Keys of the saved instance state.
+        private const val STATE_EVENT_ID = "CreateGameFragment.STATE_EVENT_ID"
+        private const val STATE_EVENT_NAME = "CreateGameFragment.STATE_EVENT_NAME"
+        private const val STATE_EVENT_LIST_OPEN = "CreateGameFragment.STATE_EVENT_LIST_OPEN"
+
         fun newInstance(isFriend: Boolean): CreateGameFragment {
             val fragment = CreateGameFragment()
             // The flag travels in arguments so it is still there when the system recreates the
@@ -57,9 +64,15 @@
      */
     lateinit var gameCreatedCallBack: OnGameCreatedListener
     /**
-     * Null until an event row is tapped; each later tap replaces it.
+     * Id of the picked event. Null until an event row is tapped or an earlier pick is restored in
+     * onCreate; each later tap replaces it.
      */
-    private var selectedEvent: SportingEventsItem? = null
+    private var selectedEventId: String? = null
+    /**
+     * Description of the picked event, always set together with selectedEventId. It stays null for
+     * an event without a description.
+     */
+    private var selectedEventName: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +83,27 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(activity!!.toString() + " must implement OnGameCreatedListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The event field gets its text back with the view state, so the event behind that text
+        // has to come back too. This runs once per instance: a view that is only rebuilt keeps the
+        // latest pick.
+        if (savedInstanceState != null) {
+            selectedEventId = savedInstanceState.getString(STATE_EVENT_ID)
+            selectedEventName = savedInstanceState.getString(STATE_EVENT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_ID, selectedEventId)
+        outState.putString(STATE_EVENT_NAME, selectedEventName)
+        // There may be no view at this point, for example on the back stack; the list then counts
+        // as closed.
+        val eventsRecyclerView = view?.findViewById<RecyclerView>(R.id.select_gamesRecyclerView)
+        outState.putBoolean(STATE_EVENT_LIST_OPEN, eventsRecyclerView?.visibility == View.VISIBLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,6 +120,11 @@
 
         val eventsRecyclerView = view.findViewById<RecyclerView>(R.id.select_gamesRecyclerView)!!
         eventsRecyclerView.layoutManager = LinearLayoutManager(context)
+        // A list that was open when the state was saved starts open again; its rows follow once the
+        // events have been fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_LIST_OPEN)) {
+            eventsRecyclerView.visibility = View.VISIBLE
+        }
         // Tapping the event field opens or closes the list of events.
         view.findViewById<View>(R.id.select_gameEditText)!!.setOnClickListener {
             // Each tap flips the list between shown and hidden; picking an event also hides it.
@@ -95,12 +134,13 @@
         view.findViewById<Button>(R.id.join_gameButton)!!.setOnClickListener {
             if (allFieldsValid(view)) {
                 // Validation needs a non-empty event field, and onItemClick fills that field
-                // together with selectedEvent, so this read relies on that pairing.
-                val event = selectedEvent!!
+                // together with selectedEventId, so this read relies on that pairing. It also
+                // holds after a recreation, when the field text and the id are both restored.
+                val eventId = selectedEventId!!
                 // Only the name and the event go to the host; a missing description is passed as
                 // an empty string.
                 gameCreatedCallBack.onGameCreated(fieldText(view, R.id.name_gameEditText),
-                        event.sportingEventId!!, event.gameDescription ?: "")
+                        eventId, selectedEventName ?: "")
             }
         }
 
@@ -120,7 +160,8 @@
                         view.findViewById<RecyclerView>(R.id.select_gamesRecyclerView)!!.adapter =
                                 SportingEventAdapter(events, object : SportingEventAdapter.OnItemClickListener {
                                     override fun onItemClick(sportingEvent: SportingEventsItem) {
-                                        selectedEvent = sportingEvent
+                                        selectedEventId = sportingEvent.sportingEventId
+                                        selectedEventName = sportingEvent.gameDescription
                                         view.findViewById<TextInputEditText>(R.id.select_gameEditText)!!.setText(sportingEvent.gameDescription)
                                         view.findViewById<View>(R.id.select_gamesRecyclerView)!!.visibility = View.GONE
                                     }
